The ticket list loses its place when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those tickets twice. If the very first page fails, load-more skips straight to page 2. A refresh and a load-more running together can leave only a later page on screen. The list should always continue from the rows it shows, a refresh should win over an older load-more, and load-more should wait while another request is running.

The trouble sits in what mCurrentIndex stands for. Today it is the page that was asked for most recently: the refresh listener sets it to 1 before calling loadList, and the load-more listener raises it before calling loadList. The callbacks then read the same field to work out which page they have just received. That only holds while a single request is running and every request succeeds.

The failure side is the easiest to see. Both the non-1 status branch and onFailed lower the index only when it is above 1. That is right for a load-more, which raised it by one. For a refresh it is wrong, because the refresh has already overwritten the old value with 1 and nothing remembers what it was. The rows of the earlier pages stay in the adapter, yet the index claims that only the first page is there.

Take a user with three full pages, so 120 rows and mCurrentIndex at 3. They pull to refresh and the request fails. Under the present lines the index is 1 afterwards, the 120 rows remain, and the next load-more asks for page 2, so rows 41 to 80 are appended a second time at the end. Under the new lines the failed refresh does not touch the index, it is still 3, and the next load-more asks for page 4.

The first load has the mirror-image problem. The field starts at 1, so when page 1 fails the index is still 1 although nothing has been loaded. A load-more from there asks for page 2, and the first 40 tickets are missing until a refresh succeeds. If the field starts at 0 and means "nothing loaded yet", the same load-more asks for page 1, which is what an empty list needs.

Overlap is the second weakness. Suppose two pages are shown and a load-more for page 3 is running, then the user refreshes. The index goes from 3 to 1 while both requests are out. If the page 1 reply comes first, it clears the adapter and fills it correctly. Then the page 3 reply arrives, sees mCurrentIndex == 1, clears the adapter again and leaves only page 3 on screen. With the new lines the page 3 reply belongs to an overtaken request and is dropped, so the refreshed page 1 stays.

The opposite order is also broken. If a refresh is out and a load-more starts, the index moves from 1 to 2 before the refresh is answered. The page 1 reply then finds the index at 2, skips the clear and appends fresh first-page rows beneath the old ones. So the fault is a general one: a reply should know its own page rather than look it up in a field that someone else may have changed meanwhile.

That leads to the shape I want. loadList takes the page as an argument, and the anonymous listener captures it as a final value. mCurrentIndex becomes the last page whose rows are in the adapter, and in the callbacks it moves in exactly one place, right after addData. Neither failure path needs any repair arithmetic any more, because nothing was changed in advance.

I considered saving the previous index before a refresh and restoring it on failure. It would cure the duplicated page, but it keeps the optimistic change and needs a second saved value for every overlap, and the replies would still read shared state. I also considered refusing a refresh while a load-more runs. That would probably leave the pull indicator turning for a request that never brings page 1, and a user who pulls down is plainly asking for fresh rows.

So a refresh overtakes whatever is running. Each call to loadList takes the next number from a counter, and the callbacks return at once when their number is no longer the newest. I prefer this to cancelling the old request, since nothing in these lines offers a cancel call. A dropped reply also leaves the indicators alone. The newer request is still out, and its own reply ends both of them, just as either reply does today.

A load-more gets the other treatment: it is skipped while any request is running. If it were allowed to overtake a refresh, the refresh would be lost and the page number would be based on rows about to be replaced. Skipping it does not strand the bottom indicator, because the running request calls onBottomComplete as well as onRefreshComplete when it ends. I do not call onBottomComplete from inside the loadMore callback, since the view may set its own loading state after that callback returns, and that would still have to be checked.

The "pageindex" entry needs care too. Today it lives in the shared params map and has to be kept equal to the field in every branch. I would rather leave params with the entries that are the same for every page and put the page number into a fresh copy for each request. The request still carries the same keys and the same kind of values, so the server sees nothing new, and a request already handed over cannot be affected by a later one whatever addEncryptMap does with the map it receives.

initData should also reset the index to 0 and ask for page 1 explicitly. At present it sends whatever mCurrentIndex holds. If the base class runs initData again when the view is rebuilt, which is probably so, a fragment that had reached page 3 would fill its new adapter from page 3 only. Asking for page 1 makes that path right, and taking a new request number also discards any reply still owed to the earlier view.

The running flag has to be cleared on every path that ends the newest request: success, a status other than 1, and onFailed. I put that together with the two indicator calls in one small method so that the paths cannot drift apart. This relies on every request ending in one of the two callbacks, which the present indicators already depend on. Even if one were lost, a refresh would still get through, because it does not look at the flag.

Nothing changes for the activity that creates this fragment with its no-argument constructor, as every member involved is private or protected. A test should pin down the page numbers sent: 4 after three loaded pages and a failed refresh, and 1 after a failed first load. It should also answer an overtaken page 3 after page 1 and check that only the page 1 rows remain, and check that a load-more during a refresh sends nothing while both indicators end once the refresh is answered. The comment at the top of the class describes the old pairing of field and map entry, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's tickets for one check status as a paged pull-to-refresh list of 40 rows
  * per page. initData builds the shared params map and fires the first request. The refresh and
- * load-more listeners only change the page index in that map and call loadList. loadList's
- * callbacks fill the adapter, decide whether more pages exist and end both loading indicators.
- * mCurrentIndex and the "pageindex" entry are kept equal throughout, and the listeners rely on
- * initData having created params first.
+ * load-more listeners only choose a page and pass it to loadList. loadList's callbacks fill the
+ * adapter, decide whether more pages exist and end both loading indicators.
+ * mCurrentIndex moves only when a page has arrived, so a failed request never changes it. A
+ * refresh overtakes a running request, while a load-more is skipped until that request ends.
+ * params holds the entries that are the same for every page, and the listeners rely on initData
+ * having created it first.
  */
 package com.solbevel.youcai.fragment;
 
@@ -41,9 +43,19 @@
 	private TicketMineAdapter mAdapter;
 	private HashMap<String, Object> params;
 	/**
-	 * Page numbers start at 1, and page 1 means the adapter is cleared before new rows are added.
+	 * The last page whose rows are in the adapter. Page numbers start at 1, and 0 means that no
+	 * page has been loaded yet.
 	 */
-	private int mCurrentIndex = 1;
+	private int mCurrentIndex = 0;
+	/**
+	 * Number of the newest request. A reply that carries an older number has been overtaken and is
+	 * dropped.
+	 */
+	private int mRequestId = 0;
+	/**
+	 * True from the start of the newest request until its reply has been handled.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Read from the "check_status" argument, it stays 0 when no arguments are set and is sent
 	 * unchanged with every request.
@@ -64,21 +76,22 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the reply replace the rows instead of appending to
-				// them.
-				mCurrentIndex = 1;
-				params.put("pageindex", mCurrentIndex);
-				loadList();
+				// The reply to page 1 replaces the rows instead of appending to them. A load-more
+				// that is still running is overtaken by this request.
+				loadList(1);
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// The index is raised before the request and is lowered again when the request
-				// fails, so the next load-more asks for the same page.
-				mCurrentIndex++;
-				params.put("pageindex", mCurrentIndex);
-				loadList();
+				// The running request may be about to replace the rows, so the next page is not
+				// known yet. Its reply ends the bottom indicator as well.
+				if(mLoading){
+					return;
+				}
+				// The index only moves when a page arrives, so after a failure the next load-more
+				// asks for the same page.
+				loadList(mCurrentIndex + 1);
 			}
 		});
 		mAdapter =  new TicketMineAdapter(mContext);
@@ -99,21 +112,34 @@
 		// The page size must match the 40 that onSucceed compares against to decide whether
 		// another page exists.
 		params.put("pagesize", 40);
-		params.put("pageindex", mCurrentIndex);
 		params.put("check_status", check_status);
 		// user_id is left out of the request entirely when no user info is held.
 		if(NewMaterialApplication.getInstance().getUserInfo() !=  null){
 			params.put("user_id", NewMaterialApplication.getInstance().getUserInfo().getUser_id());
 		}
-		loadList();
+		mCurrentIndex = 0;
+		loadList(1);
 	}
 
-	private void loadList(){
+	/**
+	 * Requests one page and makes it the newest request, so replies to earlier ones are ignored.
+	 * Page 1 replaces the rows in the adapter and every other page is appended to them.
+	 */
+	private void loadList(final int page){
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		RequestJavaBean<BaseResult<ArrayList<TicketResultBean>>> request =  new RequestJavaBean<>(UrlConstants.GET_MINE_TICKETS, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TicketResultBean>>>(){}.getType());
-		request.addEncryptMap(params);
+		// The page number goes into a copy, so params stays the same for all requests.
+		HashMap<String, Object> pageParams =  new HashMap<>(params);
+		pageParams.put("pageindex", page);
+		request.addEncryptMap(pageParams);
 		HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<TicketResultBean>>>() {
 			@Override
 			public void onSucceed(int what, Response<BaseResult<ArrayList<TicketResultBean>>> response) {
+				// The newer request ends the indicators, so an overtaken reply leaves them alone.
+				if(requestId != mRequestId){
+					return;
+				}
 				BaseResult<ArrayList<TicketResultBean>> result = response.get();
 				// A status other than 1 counts as a failed page and is handled like onFailed
 				// below.
@@ -125,10 +151,11 @@
 						list = new ArrayList<>();
 					}
 
-					if(mCurrentIndex == 1){
+					if(page == 1){
 						mAdapter.clear();
 					}
 					mAdapter.addData(list);
+					mCurrentIndex = page;
 
 					// A full page means there may be more: 40 rows keeps load-more on, while 12
 					// rows marks the end.
@@ -137,28 +164,28 @@
 					}else{
 						mListView.setHasMore(true);
 					}
-				}else if(mCurrentIndex > 1){
-					// Only pages after the first are stepped back, so a failed refresh leaves the
-					// index at 1. A failed page 3 sets both the field and params back to 2.
-					mCurrentIndex--;
-					params.put("pageindex", mCurrentIndex);
 				}
 
-				// Both indicators are ended because the same callback serves refresh and
-				// load-more, and the reply does not say which one started it.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				finishLoading();
 			}
 
 			@Override
 			public void onFailed(int what, Response<BaseResult<ArrayList<TicketResultBean>>> response) {
-				if(mCurrentIndex > 1){
-					mCurrentIndex--;
-					params.put("pageindex", mCurrentIndex);
+				if(requestId != mRequestId){
+					return;
 				}
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				finishLoading();
 			}
 		},true,false);
 	}
+
+	/**
+	 * Ends the newest request. Both indicators are ended because a refresh may have overtaken a
+	 * load-more, and a load-more may have been skipped during a refresh.
+	 */
+	private void finishLoading(){
+		mLoading = false;
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
+	}
 }
